When the reward menu screen misbehaves, its log gives no explanation. It can close itself because the item list is empty, show an empty title, ask for a password on a mystery product that was already unlocked, accept a password without caching anything, or open a product without its category. Each of these happens silently, so a support log cannot tell bad arguments from bad menu data or settings. Please make the screen log what it was opened with, what it loaded and why each of these outcomes occurred, without logging mystery product names or password options. What users see must stay the same.

The reward menu screen makes several decisions that a user notices and nobody can trace afterwards. The clearest one is in initAdapter. When items is empty, it starts MenuScreenActivity and finishes the host, so to the user the screen flashes and disappears. Nothing records which categoryCode and menuType led there, although those two values are what someone investigating needs first.

An empty result has at least two different causes. The category list passed to loadCategories may itself be empty, which points at menu data that has not arrived. Or the list may be full while categoryCode matches nothing in it, which points at the arguments. The present call passes categories straight through, so this difference is lost. I want the size of the list and the name of its source logged before the load, and a warning when the list is already empty at that point.

The source needs a name because the comment above loadCategories says the categories getter depends on menuType. I add categorySourceName, which returns completeCategories for a null menuType, curatedCategories for the carousel template value and listCategories for anything else. It repeats the getter's conditions, so its comment says that the two must stay the same. Logging inside the getter would avoid the repetition, but updateAdapterAndOpenPDP also reads categories, so every tap that opens a product would then produce a misleading line about loading.

For an example, take categoryCode "REWARD", menuType null, both flags false, and an emission with no items. Today the screen closes and the log stays silent. With the change, initAdapter first logs that it received 0 items, then warns that there are no items from completeCategories and adds "categoryCode=REWARD, menuType=null, nonOrderMenu=false, isFromHamburgerMenu=false". The navigation that follows is the same. If the earlier load line reported 40 categories, the code is the suspect; if it reported 0, the menu data is.

The arguments deserve one line of their own at the end of fetchIntentData. rewardName is replaced only when a non-null string is stored, and otherwise the title stays empty. Missing arguments, a missing key and an empty string all end in the same blank title, so I test rewardName.isEmpty() once after the let block instead of adding an else to the inner condition. The line also says whether arguments existed at all, which separates the first cause from the other two. I leave the deeplink value out, because it plays no part in choosing the items.

The mystery product path is the hardest to follow from outside. In the click listener, singleOrNull returns null both when no cached entry matches and when several do, and a null cache leaves mysteryProduct null as well. All three lead to openProductPwdModal. The first tap on a locked product is normal, whereas several matches mean that the user is asked again for something already unlocked.

Suppose itemId is "12" and the cached names are "Blend 12" and "Roast 312". Both contain "12", so singleOrNull gives null and the password dialog opens. With the change the dialog still opens, but a warning states that 2 cached entries match instead of exactly one. With only "Blend 12" cached, the product screen opens directly, as it does now, and this branch logs nothing. With a null cache or zero matches, the reason goes out at debug level because nothing is wrong.

Several matches also tend to last. When items is an ArrayList, the password callback appends the unlocked entry to it, so a count of two becomes three and never returns to one. It is tempting to loosen the match or remove duplicates here, but that would change who gets asked for a password. This work is only about making the situation visible, so the matching rule stays exactly as it is.

openProductPwdModal has its own quiet outcomes. It takes the first settings entry whose name contains the itemId. If there is none, the dialog receives null options, and an accepted password would cache nothing. If there are several, the order of the settings list decides. I replace firstOrNull with a filter followed by firstOrNull on the result. This picks the same entry and also gives me the count. The filter walks the whole list instead of stopping at the first match, which is irrelevant for a list read once per dialog.

Inside the callback there is a further case that loses data. When items is a List but not an ArrayList, listItems starts empty, so saving the new product drops everything that was cached. I warn with the class name and the number of entries, but only when mysteryProduct is not null, since otherwise nothing is saved and nothing is dropped. These checks go before the final let, which leaves the callback's last expression as it is. What I log here is limited to counts, the class name and the itemId. The names and options of the entries are deliberately kept out, because the options are what the password dialog works with.

In updateAdapterAndOpenPDP, three things can go wrong without a trace: a blank itemId skips the row update, findCategoryFor may find nothing, and a null launcher means the tap opens nothing. I pull the category and the launcher into local values so that each can be checked and then used, without reading either twice. The category is now looked up just before requireContext() is called rather than just after it. That order should not matter, because findCategoryFor is probably a plain search. I still have to check that it can return null; if it cannot, that warning is merely unreachable. The transition call after the launch still runs in every case.

I use android.util.Log directly, since the file already depends on the platform and needs nothing more. A single TAG keeps the lines together, so filtering on it shows the opening, the load, the emission and the tap in order. Expected steps use debug level and surprising ones use warning level, so someone scanning warnings is not distracted by every normal visit.

No caller is affected. The host activity creates this fragment with its no-argument constructor and the injector accepts it by type, and neither the constructor nor the class's public functions change. The new helpers and the tag are private.

Tests should mainly pin down that behaviour is unchanged: an empty emission still finishes the host, one cached match still opens the product, and zero or two matches still open the dialog. On top of that, a test with a captured log could assert that the two-match case and the empty emission each produce a warning, and that no entry name appears in any message. I would not assert the complete wording, because that would make every rephrasing break a test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
  */
 class SecondaryMenuRewardFragment : DunkinFragment() {
     companion object {
+        // Every message of this screen uses this one tag, so a visit can be followed in order.
+        private const val TAG = "SecondaryMenuReward"
     }
 
     /**
@@ -124,8 +127,32 @@
 
     private fun initMenuList() {
         // The category source comes from the categories getter, which depends on menuType.
-        secondaryMenuScreenViewModel.loadCategories(categories, categoryCode)
-    }
+        val source = categories
+        Log.d(TAG, "Loading ${source.size} categories from ${categorySourceName()}: ${describeRequest()}")
+        if (source.isEmpty()) {
+            // Tells missing menu data apart from a categoryCode that matches nothing.
+            Log.w(TAG, "${categorySourceName()} is empty before loading, so no category can match")
+        }
+        secondaryMenuScreenViewModel.loadCategories(source, categoryCode)
+    }
+
+    /**
+     * Names the list that the categories getter picks, for log messages only. The conditions must
+     * stay the same as the ones in that getter.
+     */
+    private fun categorySourceName(): String = when (menuType) {
+        null -> "completeCategories"
+        MenuTemplates.Type.CAROUSEL_TEMPLATE.value -> "curatedCategories"
+        else -> "listCategories"
+    }
+
+    /**
+     * The arguments that decide what this screen shows and how it opens a product, for log
+     * messages only.
+     */
+    private fun describeRequest(): String =
+        "categoryCode=$categoryCode, menuType=$menuType, nonOrderMenu=$nonOrderMenu, " +
+            "isFromHamburgerMenu=$isFromHamburgerMenu"
 
     override fun onDestroy() {
         super.onDestroy()
@@ -165,6 +192,15 @@
                 rewardName = it.getString("rewardName") ?: ""
             }
         }
+        Log.d(
+            TAG,
+            "Opened with hasArguments=${arguments != null}, rewardName=\"$rewardName\", " +
+                describeRequest()
+        )
+        if (rewardName.isEmpty()) {
+            // Covers missing arguments, a missing key and an empty string alike.
+            Log.w(TAG, "No rewardName was given, so the title stays empty")
+        }
     }
 
     private fun initLiveData() {
@@ -174,9 +210,15 @@
     }
 
     private fun initAdapter(items: List<MenuListItem<*>>) {
+        Log.d(TAG, "Received ${items.size} items, adapter already set: ${menuAdapter != null}")
         // An empty list brings MenuScreenActivity forward, reusing a running instance because of
         // the flags, and finishes the host activity instead of showing an empty list.
         if (items.isEmpty()) {
+            Log.w(
+                TAG,
+                "No items from ${categorySourceName()}, so the main menu is opened and this " +
+                    "screen is finished: ${describeRequest()}"
+            )
             val intentMenu = Intent(attachedContext, MenuScreenActivity::class.java)
             intentMenu.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             startActivity(intentMenu)
@@ -216,18 +258,44 @@
         supportFragmentManager?.let {
             // Takes the first settings entry whose name contains the itemId while ignoring case;
             // for example, itemId "abc" matches the name "Secret ABC Latte".
-            val mysteryProduct = DunkinSettingsManager.getInstance().mysteryProductList?.firstOrNull {
+            val settingsProducts = DunkinSettingsManager.getInstance().mysteryProductList
+            val matchingProducts = settingsProducts?.filter {
                 it.name?.contains(product.itemId, true) == true
+            } ?: emptyList()
+            val mysteryProduct = matchingProducts.firstOrNull()
+            // Only counts and the itemId are logged, never the names or options of the entries.
+            if (mysteryProduct == null) {
+                Log.w(
+                    TAG,
+                    "None of ${settingsProducts?.size ?: 0} settings entries matches " +
+                        "itemId=${product.itemId}, so the password dialog gets no options"
+                )
+            } else if (matchingProducts.size > 1) {
+                Log.w(
+                    TAG,
+                    "${matchingProducts.size} settings entries match itemId=${product.itemId}, " +
+                        "so the first one is used"
+                )
             }
             val lst = mysteryProduct?.options
             ProductPasswordDialog.newInstance(lst, false) {
                 // When items is null or a List that is not an ArrayList, a new empty list is used,
                 // so the cache then holds only the product unlocked now.
                 val listItems = if (items is ArrayList<MysteryProduct>) items else ArrayList<MysteryProduct>()
+                if (mysteryProduct == null) {
+                    Log.w(TAG, "Password accepted for itemId=${product.itemId}, but nothing is cached")
+                } else if (items != null && items !is ArrayList<MysteryProduct>) {
+                    Log.w(
+                        TAG,
+                        "The cached list is a ${items.javaClass.name}, so saving the unlocked " +
+                            "product drops its ${items.size} entries"
+                    )
+                }
                 // If no settings entry matched, a successful password changes no cache and shows
                 // no success dialog.
                 mysteryProduct?.let { data ->
                     listItems.add(data)
+                    Log.d(TAG, "Caching ${listItems.size} entries after unlocking itemId=${product.itemId}")
                     DunkinSettingsManager.getInstance().setMysteryProductListToCache(listItems)
                     menuAdapter?.notifyDataSetChanged()
                     openProductPwdSuccessModal(it, product, index)
@@ -264,15 +332,27 @@
         // A blank itemId skips the row update, but the product screen still opens.
         if (product.itemId.isNotBlank()) {
             menuAdapter?.updateItemAt(product, index)
+        } else {
+            Log.w(TAG, "The product at index $index has a blank itemId, so its row is not updated")
         }
         // The category is searched in the same categories list that was loaded, so the product
         // screen gets the category the tapped item came from.
+        val category = secondaryMenuScreenViewModel.findCategoryFor(product, categories)
+        if (category == null) {
+            Log.w(TAG, "No category in ${categorySourceName()} holds itemId=${product.itemId}")
+        }
         val intent = secondaryMenuScreenViewModel.createCustomizeIntent(requireContext(), product,
-            secondaryMenuScreenViewModel.findCategoryFor(product, categories),
+            category,
             nonOrderMenu, isFromHamburgerMenu, index, "pdpScreenOTGO")
         // Launched through the host's exitLauncher, so the host activity receives the result; if
-        // menuActivity is null, nothing is launched.
-        menuActivity?.exitLauncher?.launch(intent)
+        // menuActivity or its launcher is null, nothing is launched.
+        val launcher = menuActivity?.exitLauncher
+        if (launcher == null) {
+            Log.w(TAG, "No launcher in the host, so itemId=${product.itemId} is not opened")
+        } else {
+            Log.d(TAG, "Opening itemId=${product.itemId} at index $index")
+            launcher.launch(intent)
+        }
         overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
     }
 
@@ -289,6 +369,22 @@
                         .singleOrNull { it.name?.contains(product.itemId, true) == true }
                 }
                 mysteryProduct?.let { updateAdapterAndOpenPDP(product, index) } ?: run {
+                    val cachedMatches = mysteryProductsList?.count {
+                        it.name?.contains(product.itemId, true) == true
+                    }
+                    val reason = when (cachedMatches) {
+                        null -> "there is no cached list"
+                        0 -> "no cached entry matches"
+                        else -> "$cachedMatches cached entries match instead of exactly one"
+                    }
+                    val message = "Asking for the password of itemId=${product.itemId}: $reason"
+                    // Several matches are a warning, because unlocking normally appends another
+                    // entry and the product then stays locked.
+                    if ((cachedMatches ?: 0) > 1) {
+                        Log.w(TAG, message)
+                    } else {
+                        Log.d(TAG, message)
+                    }
                     openProductPwdModal(product, index, mysteryProductsList)
                 }
             } else {
